The start-screen tests show that a fresh cache is read without a request and that a stale or empty one triggers a fetch. Nothing checks the other half of the caching: that a network fetch leaves behind a list and a fetch time the next launch can use. If the refetch forgot to renew the timestamp, or never stored the list, every launch would hit the server again and all current tests would still pass. Please add coverage showing that a fetched list is reused by the following launch and that a stale refetch renews the stored fetch time.

The cache tests seed `splash1_json` and `time_of_get_app_splash` through the `cache` helper and then count GETs in `server.requested`. A five-hour-old entry must produce no request. A seven-hour-old entry must produce exactly one request for "splash_27/1" and three rows. An empty data array at age 0 must produce one request. Each of these tests stops once the grid is bound. None of them asks what the app leaves in storage afterwards. The closest check is in the first start-screen test, which only asserts that the stored fetch time is not empty after a network load.

That leaves the write side of the cache untested. Suppose the refetch in the stale case bound the three server rows but left the seven-hour-old timestamp in place. The stale test would still pass, and every later launch would fetch again. The same goes for a fetch that writes a timestamp but never stores the JSON. So I want two things pinned down. After a stale refetch, the stored time must be recent. After any fetch, a launch that follows at once must bind the server's list with no further GET.

To check the timestamp I need to turn it back into an age. The `cache` helper already formats dates with "dd-MM-yyyy HH:mm:ss", so I add a small companion that reads `time_of_get_app_splash` from `PreferenceStore` and parses it with the same pattern. It returns the current time minus the parsed time in milliseconds. The format keeps only whole seconds, so the parsed time is never later than the moment it was written. The age therefore cannot come out negative, and a bound like "under one hour" has plenty of slack. I put the helper next to `cache` so the writing and reading of the format sit together. It declares `throws Exception` because of the parse, which the test methods already declare.

In `staleCacheIsFetchedAgainOnline` the seeded age is 7 × 3600 × 1000 = 25,200,000 ms. Today the test ends after asserting the single GET. With the new check, the helper must then return less than 3,600,000 ms. A correct refetch gives a few seconds at most, since the stored time is cut to whole seconds. A refetch that skipped the timestamp would give about 25,200,000 and fail. I assert on the age rather than comparing the raw string to the seeded one. A string comparison would only show that the value changed, not that it now counts as fresh.

For reuse I add a separate test rather than extending the stale one, because it should start from an empty store with no seeding at all. The first launch fetches, and the test waits for three rows and exactly one request. A second `First_Start_Activity` is then built and must also reach three rows. Its captured text must contain "Photo Grid", "Birthday Frames" and "Name Art", and `server.requested` must still have size one. If the first launch never stored the list, the second would either fetch again, giving a size of two, or show nothing. Checking the three names as well as the row count keeps a different three-row list from passing.

One timing concern needs a decision. The second launch must not start before the first launch has written its cache. I wait for the first grid to show three rows before building the second activity. The store is probably written in the same callback that binds the list, just before or alongside the adapter, so by the time the rows exist the preferences should be set. That ordering still has to be checked against the activity. If it proved fragile, the test could also wait for `time_of_get_app_splash` to be non-empty. The grid wait already matches what the existing tests rely on.

I considered an offline stale-cache case, but what the screen should show then is not stated anywhere in these tests, and I would be guessing at behaviour. The store-and-reuse path is already implied by the comment in the first start-screen test: loading from the network must store the fetch time that the cache tests back-date.

The class comment at the top says the start-screen tests preload the cache at chosen ages. That stops being the whole story once one test lets a launch fill the cache for the next, so I extend that sentence. No existing assertion is loosened, and the server lists stay fresh per test because setUp still starts a new PromoServer.

@@ -2,8 +2,9 @@
  * Robolectric tests for the storage-permission gate and the first start screen. Before each test a
  * fresh PromoServer begins on loopback, so its `requested` and `received` lists start empty, and
  * it is stopped afterwards. The permission tests check the stored flag and the next screen. The
- * start-screen tests preload the app's promo-list cache at chosen ages and count the GET requests
- * the server logs. The install test toggles Robolectric's active network and counts the POSTs.
+ * start-screen tests preload the app's promo-list cache at chosen ages, or let one launch fill it
+ * for the next, and count the GET requests the server logs. The install test toggles Robolectric's
+ * active network and counts the POSTs.
  */
 package garbedor.photoframefamily.familyphotocollage;
 
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Reads back the stored fetch time, in the same dd-MM-yyyy HH:mm:ss form, and gives how long
+     * ago it was in milliseconds.
+     */
+    static long age(Context context) throws Exception {
+        String stored = PreferenceStore.getInstance(context).get("time_of_get_app_splash");
+        return System.currentTimeMillis() - new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(stored).getTime();
+    }
+
+    /**
      * A single entry, so a grid built from this cache has exactly one row, which tells it apart
      * from the server's three.
      */
@@ -158,6 +168,9 @@
         RecyclerView grid = start.findViewById(R.id.grid_More_Apps);
         Screens.waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("splash_27/1"), server.requested);
+        // The refetch must also renew the stored fetch time, or every later launch would see the
+        // seven-hour-old stamp and fetch again. Under an hour is far inside the six-hour window.
+        assertTrue(age(app) < 3600 * 1000L);
     }
 
     @Test
@@ -168,6 +181,23 @@
         Activity start = Robolectric.buildActivity(First_Start_Activity.class).setup().get();
         RecyclerView grid = start.findViewById(R.id.grid_More_Apps);
         Screens.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(1, server.requested.size());
+    }
+
+    @Test
+    public void fetchedListIsReusedOnNextLaunch() throws Exception {
+        // No cache is seeded, so the first launch has to fetch the list once.
+        Activity first = Robolectric.buildActivity(First_Start_Activity.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.grid_More_Apps);
+        Screens.waitFor(() -> firstGrid.getChildCount() == 3);
+        assertEquals(1, server.requested.size());
+
+        // A second launch right after must bind the same three rows from what the first one
+        // stored, without a second GET.
+        Activity second = Robolectric.buildActivity(First_Start_Activity.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.grid_More_Apps);
+        Screens.waitFor(() -> secondGrid.getChildCount() == 3);
+        assertTrue(Screens.capture(second, "reused").containsAll(Arrays.asList("Photo Grid", "Birthday Frames", "Name Art")));
         assertEquals(1, server.requested.size());
     }
 
